StatusBarView sizes itself from the platform's fixed status bar dimension, whatever window it sits in. Where the bar over the window is taller than that dimension, the strip is too short; where no bar overlaps the window, it leaves a dead band. It should take the height of the bar that really overlaps its window, including none, and follow later changes. The platform dimension should remain in use while the window has reported nothing. The view should also respect a parent's maximum size and paint exactly its own bounds. Colour setters and the bgColor attribute keep working as today.

The purpose of this view is to reserve and tint the space behind the status bar, and its height is the part that has to be right. Today getStatusBarHeight resolves the platform dimension named status_bar_height through the resources and relies on it alone. That number describes the device in general. It says nothing about whether a status bar lies over the window that holds this view, or how much of the window is really covered.

Those two things drift apart in ordinary situations. A window in the lower half of a split screen has no status bar over it, yet the view still asks for the full dimension. The same goes for a window that the system has already placed below the bar. In the other direction, a display cutout can make the covered area taller than the dimension, and then content laid out beneath the strip starts partly under the bar.

The platform already answers the right question with window insets: the top system window inset is the number of pixels at the top of the window that system bars cover. I want that value to decide the height whenever the window supplies it. The existing lookup is still useful as a starting value, because a parent may consume the insets before they reach this view, and old platform versions do not dispatch them at all. So the lookup stays as the fallback and is not replaced.

I need to tell "nothing reported yet" apart from "reported zero", since zero is a meaningful answer: no bar overlaps the window and the view should take no height. A field starting at minus one does this, because a real inset is never negative. Using zero as the unset state would bring back the dead band in exactly the case I want to cure.

To receive the insets I go through ViewCompat and a listener, not through an override of the platform's onApplyWindowInsets. The file already depends on androidx core through ContextCompat, and the compat route does not tie the class to the API level where the WindowInsets type appeared. I read getSystemWindowInsetTop and not the newer typed insets, because I do not know which core version the build uses and the older accessor exists in all of them. It is deprecated in recent versions, which I accept here. I also write an anonymous class, as nothing in these lines tells me the build accepts lambdas.

Installing a listener replaces a view's default inset handling, which is easy to overlook. If some layout sets fitsSystemWindows on this view, the default code consumes the insets, and siblings may depend on that. The listener therefore records the top value and then passes the insets on to ViewCompat.onApplyWindowInsets, returning whatever that returns. The view observes the insets and changes nothing about how they travel.

All three constructors need the listener. The bodies of the one-argument and three-argument versions only call super and store the context, while the two-argument version also reads the colour attribute. I do not want to chain them together, because that would alter which constructor reads bgColor, and the comment there describes that split deliberately. A call to one small private method at the end of each constructor is enough.

Timing matters as well. A view inflated with its activity receives insets in the first layout pass, but one added later may receive none until something else causes a dispatch. Requesting insets in onAttachedToWindow closes that gap. On detach I return the field to its unset state, so that a view moved into another window does not carry over a height that belonged to the old one. When a new value differs from the stored one the view asks for a layout, and when it is equal nothing happens, so repeated dispatches cost nothing.

Take a device whose platform dimension is 63 pixels and whose cutout makes the top inset 96. Today getStatusBarHeight yields 63, leaving 33 covered pixels outside the strip. With the inset in charge it yields 96. In a lower split-screen window on the same device the inset is 0, so the result goes from 63 to 0 and the band disappears. If no insets arrive at all, it stays 63.

The helper getSize has a related weakness. It treats AT_MOST like UNSPECIFIED and returns the default, and its own comment admits that the spec size is ignored even when the default is larger. With a default of 63 and AT_MOST 40 it returns 63, overshooting what the parent allowed. This matters more once the height may exceed the old dimension. Taking the smaller of the two gives 40, while AT_MOST 300 still gives 63, and the EXACTLY and UNSPECIFIED cases keep their results.

Drawing has to agree with whatever size comes out of this. At present onDraw builds its rectangle from the screen width and the status bar height, so a view fixed at 100 pixels tall paints only 63 of them, and one fixed at 40 asks to paint beyond its lower edge. Painting from zero to getWidth and getHeight removes the second calculation entirely. A layout that fixes a taller height will now see all of it coloured, which is a visible difference and one that I intend.

Callers look the view up by id and, in the web view activity, call setStatusBarColor and setStatusColor. Neither the setters' names nor their parameters change, so that code compiles and behaves as it does now as far as colour goes. What those screens may notice is the height: if their window does not extend behind the status bar and a zero inset reaches the view, the strip collapses. That is the wanted outcome, though it is worth checking each screen that uses the view once.

There is one limit I accept. If a parent starts consuming every inset after this view has already received a value, no further dispatch arrives and the last value stands until the view is detached. Parents rarely change their inset handling while on screen, and guessing at it from here would be fragile. The file's header comment and the ones beside the sizing and drawing code describe the old rules, so they have to be reworded together with the behaviour.

A test should dispatch insets with a top of 96 and check a measured height of 96 under an unspecified height, then dispatch 0 and expect 0, which pins down that zero is not mistaken for unset. A view that has never received insets should measure to the platform dimension. A cap of 40 against a larger default should give 40, and an exact 100 should give 100 with the colour reaching the last row. Finally, detaching after a dispatch and measuring again should give the platform dimension once more.

@@ -1,7 +1,8 @@
 /*
- * Paints a single solid color over a rectangle as wide as the display and as tall as the system
- * status bar, so a layout can reserve and tint the space behind the status bar. Measuring uses
- * those same two sizes unless the parent fixes a dimension exactly. The color comes from the
+ * Fills its bounds with a single solid color, so a layout can reserve and tint the space behind the
+ * status bar. It asks for the width of the display and for the height of the status bar over its
+ * own window, as the window insets give it; until insets arrive, the platform's status bar
+ * dimension is used. The parent can fix either size or cap it. The color comes from the
  * bgColor XML attribute in the two-argument constructor, or later from either setter, each of
  * which schedules a redraw.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.telnedor.litbcore.R;
 
@@ -30,10 +34,16 @@
     private int mBgColor;
     private Paint mPaint;
 
+    // Marks that the window has reported no insets yet. A reported 0 is a real answer: no status
+    // bar lies over the window.
+    private static final int INSET_UNKNOWN = -1;
+    private int mTopInset = INSET_UNKNOWN;
+
     public StatusBarView(Context context) {
         super(context);
 
         mContext = context;
+        observeTopInset();
     }
 
     public StatusBarView(Context context, @Nullable AttributeSet attrs) {
@@ -46,12 +56,52 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StatusBarView);
         mBgColor = array.getColor(R.styleable.StatusBarView_bgColor, context.getResources().getColor(mDefaultColorResId));
         array.recycle();
+
+        observeTopInset();
     }
 
     public StatusBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         mContext = context;
+        observeTopInset();
+    }
+
+    private void observeTopInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                updateTopInset(insets.getSystemWindowInsetTop());
+                // A listener replaces the default handling, so run it here; fitsSystemWindows then
+                // works on this view as on any other.
+                return ViewCompat.onApplyWindowInsets(v, insets);
+            }
+        });
+    }
+
+    private void updateTopInset(int topInset) {
+        if(mTopInset == topInset) {
+            return;
+        }
+
+        mTopInset = topInset;
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view added after the window's first layout may get no insets unless it asks for them.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The value belongs to the window being left; another window reports its own.
+        mTopInset = INSET_UNKNOWN;
     }
 
     private int getScreenWidth(Context context) {
@@ -65,12 +115,14 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // With EXACTLY 300 the result is 300; with AT_MOST or UNSPECIFIED the default is returned
-        // and the spec size is ignored, even when the default is larger.
+        // With EXACTLY 300 the result is 300; with AT_MOST 300 it is the default, cut to 300 when
+        // the default is larger; with UNSPECIFIED it is the default as it stands.
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
+                result = defaultSize;
+                break;
             case MeasureSpec.AT_MOST:
-                result = defaultSize;
+                result = Math.min(defaultSize, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -81,6 +133,11 @@
     }
 
     private int getStatusBarHeight() {
+        // The inset tells how much of this very window the bar covers, so it wins once known.
+        if(mTopInset != INSET_UNKNOWN) {
+            return mTopInset;
+        }
+
         final Resources resources = getContext().getResources();
         // Looks up the platform's own status bar dimension; an id of 0 means it was not found, and
         // the height becomes 0.
@@ -105,9 +162,8 @@
         }
 
         mPaint.setColor(mBgColor);
-        // Sized from the screen and the status bar rather than from getWidth and getHeight, so an
-        // exactly measured view can be drawn past or short of its bounds.
-        canvas.drawRect(0, 0, getScreenWidth(getContext()), getStatusBarHeight(), mPaint);
+        // Measuring has already settled the size, so the color covers exactly the view's bounds.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
     }
 
     @Override
